In the add-to-watchlist sheet on the coin page, tapping "create new watchlist" immediately creates a category under the fixed default name. The user never gets to choose a name, and two taps produce two rows with the same requested name that are hard to tell apart when ticking. Please let the user type a name before the category is created, with a way to back out without creating anything. Leaving the name empty should still create the watchlist under the default name. A failed creation should still show its error as a toast.

The behaviour to change sits in WatchlistSheetOpener. Its onCreateNew lambda builds a ForgetPasswordRequest with context.getString(R.string.new_watchlist) as the name and starts it right away. The success callback appends the created WatchListCategory to categories.value, and the error callback shows a toast. Nothing between the tap and the request lets the user say what the list should be called.

The consequence is easy to follow with two taps. The first tap requests a category under the text of R.string.new_watchlist, and the second tap requests another one under exactly the same text. If the server accepts both, categories.value grows by two entries that were asked for under one name. The user then has to tick one of them without knowing which is which. A tap made by mistake also cannot be taken back here, because the request has already started.

What I want is a short step between the tap and the request. The tap on "create new watchlist" opens a dialog with a single text field, a confirm button and a cancel button. Only the confirm button starts the request, and it passes on the name that was typed. Cancelling, or dismissing the dialog in another way, starts nothing and leaves categories as it is.

The dialog belongs in WatchlistSheetOpener, because that function already owns visible, categories and the callbacks that write them. The alternative is a text field inside the picker that WatchlistSheetContent draws. AppUtils also constructs that class, with its own create-new callback as the first argument, so a new field there would probably mean a changed constructor and a changed caller. Keeping the step in the opener leaves that constructor alone.

I also considered numbering the default name when it is already taken. That would make the rows distinguishable, but it still would not let the user choose a meaningful name, and it would invent a naming rule that nobody asked for. Material 3 is already imported here for the icon button and the sheet state, so AlertDialog, OutlinedTextField, Text and TextButton come from a library the file already uses.

For an empty field I fall back to the default name instead of disabling the confirm button. The default appears as the placeholder, so the user can see what an empty field will produce. Someone who does not care about the name needs one more tap than today and ends up with the same request as before. Prefilling the field with the default would be worse, since everyone who wants another name would first have to delete it.

The typed text is trimmed before the fallback is applied, and the order matters. If the user types "  Miners ", the present code has no place for that text and requests the default name, whereas the new code requests "Miners". If the user types three spaces, trimming gives an empty string, ifEmpty replaces it with the default, and the request is the same as today's. Without the trim, a name made only of spaces would go to the server and come back as a row that looks blank.

The request code itself barely changes. It moves into createWatchlist, which takes the name, closes the dialog first and then starts the request with the same success and error callbacks. Closing first means that a second quick tap on the confirm button is unlikely to send the request twice. The price is that after a failure the user sees the toast and has to type the name again. I accept that, because keeping the dialog open during the request would need its own busy state.

The flag for the open dialog is a remembered boolean next to visible, and it is not saved across recreation, just as visible is not. The typed text is remembered inside the dialog function, which is only composed while the flag is true. Each opening therefore starts with an empty field, and a cancelled name does not reappear the next time.

There is one case where the two states could drift apart. If the sheet is closed while the dialog is open, for example because a save that was already running finishes, a dialog without its sheet would remain on screen. The dismiss lambda given to ContentLambda therefore clears both flags. The comment above that call says that dismissing only sets visible to false, so it has to be corrected, and so does the KDoc sentence about adding a category under the default name. I call the dialog after the sheet so that its window should open on top, but the stacking still has to be checked on a device.

For the texts I stay with resources that exist. The title reuses R.string.create_new_watchlist, the confirm button reuses R.string.save, and the cancel button uses the platform's android.R.string.cancel. I add no length limit and no check for names that are already taken. I do not know which names the server accepts, and a rejection that reaches the error callback is still shown as a toast.

A Compose UI test should pin down the visible contract. Tapping "create new watchlist" shows the dialog and starts no request, and cancelling leaves the category list as it was. Confirming "  Miners " requests "Miners", while confirming an empty field or one with only spaces requests the default name. A successful response adds exactly one row to the open sheet, and a failed one shows the toast and adds none. A last case should dismiss the sheet with the dialog open and check that both disappear, and that the next opening of the sheet does not bring the dialog back.

@@ -5,7 +5,8 @@
  * WatchListCategory and a save button. Everything the layouts read or call is stored by the
  * constructors, and the picker itself never edits the category list: toggles go through
  * CategoryToggle and saving goes through SaveWatchlistsClick. WatchlistSheetOpener owns the state
- * those callbacks write and hands it to ContentLambda.
+ * those callbacks write and hands it to ContentLambda. It also asks for the name of a new watchlist
+ * before creating it.
  */
 package app.pelsanix.ui2
 
@@ -20,9 +21,13 @@
 import app.balance.ToggleSelectionAction as CategoryToggle
 import app.pelsanix.widgets.StatusViews
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -461,8 +466,9 @@
 /**
  * The coin page's way into the add-to-watchlist sheet (drawn in the coin frame's bar, b1.d0_2): a star, filled while the coin is in a category, loads the
  * categories (/watchList/category/list) and shows AppUtils.AddToWatchlistSheet for [coin] through its restart lambda.
- * A save puts the coin's new categories on it; "create new watchlist" adds one under the default name (as the coin
- * picker's AddWatchlistAction does), to be ticked; an error is shown as a toast.
+ * A save puts the coin's new categories on it; "create new watchlist" asks for a name and adds a category under it, to
+ * be ticked, or under the default name (as the coin picker's AddWatchlistAction does) when none is typed; an error is
+ * shown as a toast.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -472,6 +478,8 @@
     // true is Material 3's skipPartiallyExpanded, so the sheet opens fully with no half-open stop.
     val sheetState = rememberModalBottomSheetState(true)
     val visible = remember { mutableStateOf(false) }
+    // True while the dialog that asks for a new watchlist's name is open over the sheet.
+    val naming = remember { mutableStateOf(false) }
     val categories = remember { mutableStateOf<List<WatchListCategory>>(emptyList()) }
     // Keyed on coin, so a different coin instance recomputes the star from its own
     // watchListCategories; edits to the same coin go through onSaved.
@@ -496,15 +504,63 @@
     }
     // On success a new list is built with the created category appended, for example 2 categories
     // become 3. Assigning a new list, not adding to the old one, is what changes categories.value.
-    val onCreateNew = {
-        ForgetPasswordRequest(context, context.getString(R.string.new_watchlist), 1,
+    // The name dialog is closed before the request starts, so a second tap cannot send it again.
+    val createWatchlist: (String) -> Unit = { name ->
+        naming.value = false
+        ForgetPasswordRequest(context, name, 1,
             { created: Any? -> categories.value = categories.value + (created as WatchListCategory) },
             { message: Any? -> Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show() }, 1).start()
     }
+    // The tap in the sheet only opens the name dialog; createWatchlist runs when it is confirmed.
+    val onCreateNew = { naming.value = true }
     // Builds the sheet wrapper from the current state values in each pass and invokes it at once
-    // with the current composer and changed 0. Dismissing only sets visible to false. The error
-    // toast shows message.toString(), so a null message appears as "null".
-    ContentLambda(vg.b0_2.of(scope), categories.value, t8_2(sheetState), visible.value, { visible.value = false },
+    // with the current composer and changed 0. Dismissing sets visible to false and closes the name
+    // dialog too, so the dialog never outlives the sheet. The error toast shows message.toString(),
+    // so a null message appears as "null".
+    ContentLambda(vg.b0_2.of(scope), categories.value, t8_2(sheetState), visible.value,
+        { visible.value = false; naming.value = false },
         onSaved, onCreateNew, { message: Any? -> Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show() },
         coin, 0).invoke(f1.s_2.of(currentComposer), 0)
+    // Called after the sheet, so that the dialog's window opens over it.
+    if (naming.value) {
+        NewWatchlistDialog(
+            defaultName = stringResource(R.string.new_watchlist),
+            onConfirm = createWatchlist,
+            onDismiss = { naming.value = false },
+        )
+    }
 }
+
+/**
+ * Asks for the name of a new watchlist. [onConfirm] gets the typed name without surrounding spaces, or [defaultName],
+ * which the empty field shows as its placeholder, when nothing else was typed. Cancelling only calls [onDismiss].
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun NewWatchlistDialog(defaultName: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered only while the dialog is open, so each opening starts with an empty field.
+    val name = remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Trimmed first, so a name made only of spaces also falls back to defaultName.
+            TextButton(onClick = { onConfirm(name.value.trim().ifEmpty { defaultName }) }) {
+                Text(stringResource(R.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.create_new_watchlist)) },
+        text = {
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                placeholder = { Text(defaultName) },
+                singleLine = true,
+            )
+        },
+    )
+}
